The register screen's binding keeps only one coarse dirty flag. Whatever changes (the view model, the phone field or the password field), the next rebind rewrites both text inputs and registers both fields again. Any notification from a field also counts as a change, whatever property it names. The binding should track what actually changed. A change to one field should refresh only the input it belongs to. A new view model, or a full invalidation, should still refresh and re-register both inputs. The two inputs should stay independent of each other while the user types.

Today mDirtyFlags carries exactly one meaningful bit. invalidateAll sets it to 1, setViewModel ors in 1, and onFieldChange ors in 1 no matter which localFieldId or fieldId arrives. executeBindings clears the flag and then walks every entry of mEdits unconditionally. For each input it calls updateRegistration(i, f[i]) and then TextViewBindingAdapter.setText with the field's current value. The flag therefore only says "something happened", and the binding treats every event as if everything had changed.

That hurts most in the common path. When the user types into the phone input, the text watcher writes the text into field 0. That fires onFieldChange, which schedules a rebind. The rebind then touches the password input as well, re-reading the password field and registering it again even though nothing about it moved. The reverse happens on every keystroke in the password input. setText probably skips identical text, so the visible effect is small. Still, the binding does twice the work it needs, and it cannot tell a new view model apart from a single value change. onFieldChange also ignores fieldId, so it would rebind for any property-specific notification, not only for a whole-value change of the field.

I want per-source dirty bits. Bit i stands for field i of fields(), which is also local field id i and index i of mEdits, since all three orders already have to agree. The bit just past the last field stands for a new view model. A FIELD_COUNT constant of 2 replaces the literal 2 passed to super as the local field count, so the number of registration slots and the bit layout come from one place. DIRTY_VIEW_MODEL is 1L << FIELD_COUNT, and DIRTY_ALL covers every bit up to and including it. invalidateAll sets DIRTY_ALL, and setViewModel ors in DIRTY_VIEW_MODEL.

onFieldChange becomes selective. It only accepts fieldId == BR._all, which is the id ObservableField uses when its value is set. It also only accepts a localFieldId inside 0..FIELD_COUNT-1. For such a change it marks 1L << localFieldId and returns true, so a rebind is requested as before. Anything else returns false, and nothing is rebound for it. That is the correct answer for a notification the binding does not read.

executeBindings then copies the flags into a local under the lock before clearing them, instead of only clearing them. If the view model bit is set, every input is re-registered and rewritten, as today. Otherwise only the inputs whose own bit is set get their text rewritten, and their registration is left alone. The registered object is still the same field of the same view model, so calling updateRegistration again would only confirm what is already there.

I considered keeping the single flag and comparing each input's text against its field before writing. That still needs both fields read and both registrations repeated on every change, and it still cannot tell a new view model from a value change. The per-bit approach follows the layout the binding already implies, one local id per input. It also keeps the text watcher untouched, because the watcher only writes into a field and never reads the dirty state.

Now the examples. The view model is set, the phone field holds "123" and the user types a fourth digit. Under the present lines the watcher sets field 0 to "1234", onFieldChange makes mDirtyFlags 1, and the rebind calls updateRegistration and setText for both index 0 and index 1. Under the new lines onFieldChange makes mDirtyFlags 1 (bit 0), the rebind sees no view model bit, rewrites only input 0 with "1234" and skips input 1 entirely. A password change goes the same way: mDirtyFlags becomes 2 and only input 1 is refreshed. When setViewModel is called with a different model, mDirtyFlags becomes 4. Both inputs are re-registered against the new model's phone and password and get their values, just as before.

Some edge cases. If the view model is null, fields() returns null. The view model bit is set in that case (setViewModel always sets it), so both registrations are cleared and both inputs receive null text, which matches current behaviour. A field event cannot arrive with a null model because no field is registered then. The initial mDirtyFlags of -1 has every bit set, and the constructor calls invalidateAll anyway, so the first pass still binds everything. One assumption is that the phone and password fields are probably not reassigned on a view model without setViewModel being called. If they were, the old code happened to re-register them on any change, while the new code only does so on a new model or on invalidateAll. Reassigning fields behind the binding's back is not something the view model is expected to do, and invalidateAll still forces a full pass.

The header comment has to change too. It says that a field change "triggers another rebind", and it should now say that the rebind refreshes only that field's input, while a new view model refreshes and re-registers both. The comment next to super should point at FIELD_COUNT instead of a bare count. The mEdits comment still holds as written.

A test should pin down these cases. Setting the phone field alone leaves the password input's text and registration untouched. Setting the password field alone does the same for the phone input. Swapping the view model rewrites both inputs with the new model's values and moves the registrations to the new fields. invalidateAll refreshes both inputs. A notification with a fieldId other than BR._all does not make hasPendingBindings true.

@@ -2,8 +2,10 @@
  * Keeps the register screen's two text inputs and the view model's phone and password fields in
  * step in both directions. executeBindings reads the fields through fields(), writes their values
  * into the inputs and registers each field under local id 0 or 1, so a later change reaches
- * onFieldChange and triggers another rebind. A text watcher on each input writes typed text back
- * into the matching field, so the order of mEdits and the order of that array must agree.
+ * onFieldChange, marks only that field dirty and triggers a rebind that refreshes only its own
+ * input; a new view model refreshes and re-registers both. A text watcher on each input writes
+ * typed text back into the matching field, so the order of mEdits and the order of that array must
+ * agree.
  */
 package com.selvavio.cloud.television.databinding;
 
@@ -31,6 +33,13 @@
      * layout's binding tags rather than sViewsWithIds, which is why each tag is cleared below.
      */
     private final EditText[] mEdits;
+    /**
+     * Bit i of mDirtyFlags marks field i of fields() as changed; the bit after the last field marks
+     * a new view model, which also means the fields themselves have to be registered again.
+     */
+    private static final int FIELD_COUNT = 2;
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
     private long mDirtyFlags = -1;
 
     public ActivityRegisterBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -38,9 +47,9 @@
     }
 
     private ActivityRegisterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // The local field count 2 gives one observable registration slot per input, and
+        // The local field count FIELD_COUNT gives one observable registration slot per input, and
         // updateRegistration uses these slots in executeBindings.
-        super(bindingComponent, root, 2, (ImageView) b[3], (View) b[4]);
+        super(bindingComponent, root, FIELD_COUNT, (ImageView) b[3], (View) b[4]);
         mEdits = new EditText[]{(EditText) b[1], (EditText) b[2]};
         for (int i = 0; i < mEdits.length; i++) {
             final int n = i;
@@ -57,7 +66,7 @@
         invalidateAll();
     }
 
-    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 1; } requestRebind(); }
+    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = DIRTY_ALL; } requestRebind(); }
     @Override public synchronized boolean hasPendingBindings() { return mDirtyFlags != 0; }
     @Override public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel != variableId) return false;
@@ -67,7 +76,7 @@
 
     @Override public void setViewModel(RegisterViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) { mDirtyFlags |= 1; }
+        synchronized (this) { mDirtyFlags |= DIRTY_VIEW_MODEL; }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -79,17 +88,28 @@
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) { mDirtyFlags |= 1; }
+        // Only a whole-value change of a registered field matters; it dirties that field alone.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
+        synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
         return true;
     }
 
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         ObservableField<String>[] f = fields();
+        // A new view model brings new field objects, so every input is re-registered and rewritten;
+        // otherwise only the inputs whose own field changed are refreshed.
+        boolean viewModelChanged = (dirty & DIRTY_VIEW_MODEL) != 0;
         for (int i = 0; i < mEdits.length; i++) {
-            updateRegistration(i, f == null ? null : f[i]);
+            boolean fieldChanged = (dirty & (1L << i)) != 0;
+            if (!viewModelChanged && !fieldChanged) continue;
+            if (viewModelChanged) updateRegistration(i, f == null ? null : f[i]);
             TextViewBindingAdapter.setText(mEdits[i], f == null ? null : f[i].get());
         }
     }
